Copying a host into a vault should touch only the chain hosts that actually refer to the host being copied. Today every chain entry in the graph is rewritten and written to storage, even when it has nothing to do with that host. A single entry whose stored chain parses to null also aborts the operation with an exception, after the copy has been written and registered and the rules repointed. Unrelated and unparseable entries should be left exactly as they are, while chains that include the original still end up pointing at the copy.

The copy runs in a fixed order: the new host is written, the original-to-copy pair is registered, and only then are the graph's rules and chain hosts repointed, rules first. Chain hosts are therefore the last step, and anything that goes wrong there goes wrong when most of the work is already stored. That makes the chain loop the worst place to be careless about its input, and at the moment it is careless in two ways.

The first is the non-null assertion on the result of `convertStringToArrayListOfIds`. The comment above it admits that it throws when the stored string parses to null. One such entry anywhere in `graph.chainHosts` ends the loop, even if that entry has no connection to the host being copied. The copy exists, the rules already point at it, chain entries before the bad one have been rewritten, and the ones after it still hold the old id. The user is left with a half-finished transfer.

The second is that the loop never asks whether an entry refers to the original. It maps the ids, assigns the string back and calls `DbWriter.update(entry)` unconditionally. For an unrelated chain the mapping changes nothing, yet the record is still written. At best that is wasted work for each entry in the graph. At worst a write probably marks the record as modified for whatever consumes it later, so copying one host would make unrelated chains look edited. The rules loop already does this properly: it writes a rule only when its `hostId` matches.

Take an original with id 9 and a copy with id 12. A chain holding 4 and 9 becomes 4 and 12 under the present lines and is written, which is right, and the new lines give the same result. A chain holding 4 and 7 currently goes through the converter, comes out as 4 and 7, is assigned and written. With the new lines it contains no match for 9, so the loop moves on and neither the assignment nor the write happens.

Now take a graph with three entries: 4 and 9, then one whose string parses to null, then 9 and 5. Today the first becomes 4 and 12, the second throws a `NullPointerException`, and the third keeps 9 even though its host has been copied. With the new lines the second is skipped untouched and the third becomes 12 and 5. That is the outcome I want: one odd record does not decide what happens to its neighbours.

For the null case I considered treating the result as an empty list. That would also avoid the exception, and with the reference check in place it would never reach a write. But it blurs two situations, a chain with no hosts and a string that yields no list at all, and it would depend on the later check to stay harmless. Skipping straight away with `continue` states the intent plainly: there are no ids to compare, so there is nothing to repoint. I also don't want to reset or repair such a string here, since copying a host is no occasion to decide what a damaged chain should contain.

Another option is to parse all chains before the copy is written and refuse the operation if one is bad. That would avoid the half-finished state, but it would block a legitimate copy because of a record unrelated to it, which is hardly better for the user. For the reference check, I could also compare the converted string with the stored one and write only on a difference. I reject that because the converter may not reproduce the stored text character for character, and a mere formatting difference would then count as a change. Comparing ids answers the real question.

The comparison with `originalHost.idInDatabase` is now needed in three spots: the rule check, the test for whether a chain is affected, and the replacement itself. I put it in a small private `isOriginal` that accepts a nullable id, because the list handed to the converter is built with nullable elements. A null element is never equal to the original's id, so it passes through the replacement unchanged, as it does now. Rules behave exactly as before; they merely share the predicate. The replacement moves into its own private function, which keeps the loop readable and gives the 4 and 9 example a natural home.

Callers need no adjustment. `CopyConflictsResolver` constructs a `HostCopier`, and neither the constructor nor `copyToVault` changes shape. What a caller can notice is that unrelated chain records are no longer written and that a null parse no longer surfaces as an exception. The header comment and the one above the call to `repointReferences` should say so, since both describe which references get rewritten.

A test should pin down four things: a chain containing the original is rewritten with order preserved and written once; a chain without it keeps its stored string and is not written; an entry that parses to null is left alone while a matching entry after it is still repointed; and a chain holding the original more than once has every occurrence replaced. The third matters most, because it fails under the present assertion and guards against someone restoring it.

@@ -2,7 +2,9 @@
  * Copies a host into a target vault and points graph entities that referenced the original at the
  * copy. copyToVault duplicates the host, then sets its vault, shared flag and credentials mode,
  * and writes it. It then registers the original-to-copy pair in CopiesRegistry, and only after
- * that rewrites the graph's rules and chain hosts.
+ * that repoints the graph's rules and chain hosts. Rules and chain hosts that do not refer to the
+ * original are neither changed nor written, and a chain whose stored string parses to null is
+ * skipped.
  */
 package galnetor
 
@@ -48,8 +50,10 @@
             newHost
         )
 
-        // Only rules and chain hosts held in the graph are repointed; references elsewhere keep
-        // the original host id.
+        // Only rules and chain hosts held in the graph are repointed, and of those only the ones
+        // that refer to the original; references elsewhere keep the original host id. The copy is
+        // already stored and registered here, so an unrelated entry must not be able to stop the
+        // remaining ones from being repointed.
         repointReferences(newHost)
     }
 
@@ -58,9 +62,13 @@
         repointChainHosts(hostCopy.idInDatabase)
     }
 
+    private fun isOriginal(hostId: Long?): Boolean {
+        return hostId == originalHost.idInDatabase
+    }
+
     private fun repointRules(copyHostId: Long) {
         for (rule in graph.rules) {
-            if (rule.hostId == originalHost.idInDatabase) {
+            if (isOriginal(rule.hostId)) {
                 rule.hostId = copyHostId
                 DbWriter.update(rule)
             }
@@ -69,21 +77,33 @@
 
     private fun repointChainHosts(copyHostId: Long) {
         for (entry in graph.chainHosts) {
-            // The non-null assertion throws if the stored string parses to null. Every entry is
-            // rewritten and written even when it holds no reference to the original; for example,
-            // ids 4 and 9 with original 9 and copy 12 become 4 and 12.
-            val updated = ChainHostsConverter
-                .convertStringToArrayListOfIds(entry.chainigHosts)!!
-                .mapTo(ArrayList<Long?>()) {
-                    if (originalHost.idInDatabase == it) {
-                        copyHostId
-                    } else {
-                        it
-                    }
-                }
+            // A stored string that parses to null gives no ids to compare, so the entry is left
+            // as it is and the loop goes on to the next one.
+            val hostIds = ChainHostsConverter
+                .convertStringToArrayListOfIds(entry.chainigHosts)
+                ?: continue
 
-            entry.chainigHosts = ChainHostsConverter.convertArrayListOfIdsToString(updated)
+            // A chain without the original keeps its stored string and is not written.
+            if (hostIds.none { isOriginal(it) }) {
+                continue
+            }
+
+            entry.chainigHosts = ChainHostsConverter.convertArrayListOfIdsToString(
+                replaceOriginal(hostIds, copyHostId)
+            )
             DbWriter.update(entry)
         }
     }
+
+    // Replaces every occurrence of the original and keeps the order of the chain; for example,
+    // ids 4 and 9 with original 9 and copy 12 become 4 and 12.
+    private fun replaceOriginal(hostIds: List<Long?>, copyHostId: Long): ArrayList<Long?> {
+        return hostIds.mapTo(ArrayList<Long?>()) {
+            if (isOriginal(it)) {
+                copyHostId
+            } else {
+                it
+            }
+        }
+    }
 }
